Dismissing the important-event reminder for a stock is all or nothing today: once a code is closed, the reminder stays hidden until the whole list is cleared. Someone who only wants it out of the way for a while loses it for the rest of that period. Please let callers also dismiss a stock for a given number of milliseconds, after which the reminder may appear again. The existing dismissal must keep lasting until the list is cleared, and a timed dismissal must never shorten one already in force. A missing stock or a non-positive duration should do nothing.

The manager remembers dismissals as a plain list of stock codes. Closing a code appends it if it is not there yet, and the check for a closed code is only a question of whether the list contains it. Nothing records when the dismissal happened or when it should stop, so by the class comment the only way back is clear(), which empties the whole in-memory list.

That fits a user who never wants to see the reminder for a stock again in this run, but not one who wants it gone for an hour. The information needed to tell these apart is missing at the point of storage, so I cannot add the behaviour in the check alone. Each dismissed code has to carry the moment its dismissal ends, and the check has to compare that moment with the current time.

I will turn the list of strings into a list of small entries, each holding a code and an end time. A second collection just for timed dismissals is possible, but then one code could sit in both, and every reader would have to know which wins. A map from code to end time would also work. Staying with a list keeps the existing field and its lazy creation, and emptying it still means the same thing. The list holds one entry per dismissed stock, so a linear search costs no more in kind than the contains call it replaces.

The existing public close keeps its signature and meaning. It passes an end time of Long.MAX_VALUE, which no real clock reading reaches, so such a dismissal still ends only when the list is emptied. MajorEventLayout calls close with its data model and then asks needShow about the same kind of object, and it gets the same answers as now. The timed variant becomes a separate public method, closeFor, so the difference is plain at the call site.

Take code 600000 closed when the clock reads 10000 ms. Under the present lines the code is in the list, and the check says closed at 69999 ms, at 70000 ms and at any later time until the list is emptied. With closeFor and a duration of 60000, the stored end is 70000. The check says closed at 69999 ms, because 69999 is less than 70000, and no longer closed at 70000 ms. The end moment itself therefore belongs to the visible side, and the reminder is hidden for exactly the duration asked for.

Closing a code twice needs a rule. Today the second close changes nothing, because the code is already there. With end times I keep the later of the two. If 600000 is closed for good and then closed for 60000 ms, the maximum of Long.MAX_VALUE and 70000 is still Long.MAX_VALUE, so the stronger choice stands. In the other order, a plain close upgrades the timed entry. Letting the latest call win would be simpler, but a short timed dismissal could then quietly undo a permanent one, which is the more surprising result.

Entries that have run out do not need removing. An expired entry fails the time comparison, so it behaves as if it were absent, and closing the same code again reuses it, since any new end lies later than the old one. There is never more than one entry per code, so the list grows no faster than it does now. This also keeps the check free of side effects, which suits something that is asked whenever a view decides what to draw.

The inputs need some care. A null stock is ignored, as in close, and a null or empty code is still turned away before anything is stored, so a lookup with such a code finds nothing. A duration of zero or less does nothing. A huge duration is the subtle case: at 10000 ms, adding Long.MAX_VALUE would overflow to a negative end time, and the code would count as not dismissed at all. I compare the duration with what is left below Long.MAX_VALUE first and fall back to the lasting dismissal when the sum does not fit.

I use System.currentTimeMillis, so moving the device clock shifts when a timed dismissal ends. For a reminder held only in memory I accept that. Nothing fires when the time is up either: the reminder becomes eligible again the next time someone asks, and a screen that stays open probably has to ask needShow again to bring it back. The comments that describe dismissal as lasting until clear() have to mention the timed case too.

Tests should pin down that a timed dismissal hides the code just before its end and not at it, that a plain close survives a later closeFor, that a plain close after closeFor lasts, and that zero, negative and very large durations behave as described. One more should confirm that emptying the list ends both kinds. Using short durations or a controllable clock is a matter for the test setup.

@@ -5,7 +5,7 @@
  * listener. handleResponse, handleTimeout and netException then clear isRequesting and report to
  * the most recently registered callback, passing the stock code that travelled as the request's
  * extra data. needShow and needRequest hide the reminder for dismissed codes until clear() empties
- * the in-memory list.
+ * the in-memory list or, for a code dismissed only through closeFor, until its time has run out.
  */
 package com.android.dazhihui;
 
@@ -39,7 +39,7 @@
      * only the latest caller hears the reply.
      */
     private Callback callback;
-    private List<String> closedStockCodeList;
+    private List<ClosedStock> closedStockCodeList;
     /**
      * Set when the request body is built, not when the reply arrives; queryTimes reuses the cached
      * count for 3000 ms after this moment.
@@ -66,18 +66,38 @@
     }
 
     /**
+     * One dismissed code; the reminder stays hidden while the current time is before endTime.
+     */
+    private static class ClosedStock {
+        /**
+         * Later than any real time, so only clear() ends such a dismissal.
+         */
+        static final long UNTIL_CLEAR = Long.MAX_VALUE;
+        final String stockCode;
+        long endTime;
+
+        ClosedStock(String stockCode, long endTime) {
+            this.stockCode = stockCode;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Adds each code at most once; a null or empty code is ignored and so never counts as
-     * dismissed.
-     */
-    private void close(String stockCode) {
+     * dismissed. Closing a code again can move its end later, never earlier.
+     */
+    private void close(String stockCode, long endTime) {
         if (TextUtils.isEmpty(stockCode)) {
             return;
         }
         if (this.closedStockCodeList == null) {
             this.closedStockCodeList = new ArrayList<>();
         }
-        if (!this.closedStockCodeList.contains(stockCode)) {
-            this.closedStockCodeList.add(stockCode);
+        ClosedStock closed = findClosed(stockCode);
+        if (closed == null) {
+            this.closedStockCodeList.add(new ClosedStock(stockCode, endTime));
+        } else {
+            closed.endTime = Math.max(closed.endTime, endTime);
         }
     }
 
@@ -121,7 +141,23 @@
     }
 
     private boolean haveClosed(String stockCode) {
-        return !TextUtils.isEmpty(stockCode) && this.closedStockCodeList != null && this.closedStockCodeList.contains(stockCode);
+        ClosedStock closed = findClosed(stockCode);
+        return closed != null && System.currentTimeMillis() < closed.endTime;
+    }
+
+    /**
+     * Also returns an entry whose time has run out; null when the code was never dismissed.
+     */
+    @Nullable
+    private ClosedStock findClosed(String stockCode) {
+        if (this.closedStockCodeList != null) {
+            for (ClosedStock closed : this.closedStockCodeList) {
+                if (closed.stockCode.equals(stockCode)) {
+                    return closed;
+                }
+            }
+        }
+        return null;
     }
 
     public static void statisticsMajorEvent(String stockCode, Stock3017Vo.Item item, boolean needQuest) {
@@ -253,7 +289,21 @@
      */
     public void close(StockVo stock) {
         if (stock != null) {
-            close(stock.getCode());
+            close(stock.getCode(), ClosedStock.UNTIL_CLEAR);
+        }
+    }
+
+    /**
+     * Dismisses the stock for durationMillis from now, or until clear() runs if that is sooner. A
+     * null stock or a duration of zero or less is ignored, and a longer dismissal already in force
+     * is kept.
+     */
+    public void closeFor(StockVo stock, long durationMillis) {
+        if (stock != null && durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            // A duration too large to add to the current time lasts until clear().
+            boolean fits = durationMillis < Long.MAX_VALUE - now;
+            close(stock.getCode(), fits ? now + durationMillis : ClosedStock.UNTIL_CLEAR);
         }
     }
 }
